When a financial transaction or reversal gets a reply that does not belong to the request, TransCommit returns -2 and nothing more. Four different causes share that code: a wrong message type, or a trace number, terminal number or merchant number that differs from what was sent. Whoever looks into it cannot tell a late reply to another transaction from a wrongly configured terminal. After a -2 the caller should be able to read which item disagreed, what was expected and what arrived. Return codes, the order of the checks and existing outputs stay as they are.

The reply check in TransCommit is one condition made of four comparisons joined by "or". The message type must be 0410 for a reversal and 0210 otherwise, and then fields 11, 41 and 42 of the reply must equal the trace number, terminal number and merchant number of the request. Any failure leads to the same `return -2`. At that moment the method knows exactly which comparison failed and holds both values, and it throws that knowledge away.

The loss matters because the four causes call for different action. A differing field 11 suggests a reply to some other transaction, probably a late one. A differing field 41 or 42 points to terminal or merchant settings. A wrong message type suggests the host answered something else altogether. The caller gets little help elsewhere either: `response.ResponseCode` is assigned only after this check, so on a -2 this method has not filled it. PayService builds its error text from ResponseCode and tRetMessage, and neither is given a value by the mismatch branch.

I want to expose the detail as one more public side output, `tMismatch`, next to `tInOrg` and `tIssNo`. That is how this class already hands extra results to its callers, so nobody has to learn a new mechanism. It is null unless a difference was found, the same default those two neighbours have. The class comment that lists the return codes is where a caller learns what -2 means, so the new field gets its sentence there.

I considered writing the description into tRetMessage instead. PayService shows that field to people right behind the response code, so its text would change in places that did not ask for it. Splitting -2 into four codes would be worse, since any caller that tests for -2 today would stop recognising the case. A separate field leaves both alone, and a caller can pick it up when it wants to.

The comparison moves into a private method, `findMismatch`, which returns null when everything agrees and otherwise a description of the difference. It reports only the first difference, not all of them. Listing all would be a little more informative, but it changes an outcome: today the condition stops at the first failure, so a request with a null terminal number and a wrong trace number still ends as -2. If I went on to field 41 after that, the null would throw and the result would become -3, as the comment above the check says of null request values.

For the same reason I keep the direction of each comparison. The message type is still the object on which equals is called, so a null message type throws as it does now, and each request value is still the receiver when it is compared with the reply's field. The three request values sit in an array, but reading a null into an array is harmless; it only throws when the loop reaches it. The order is the message type, then 11, 41 and 42, exactly as in the condition it replaces.

Take a purchase sent with trace number 000123 whose reply is an 0210 carrying 000122. Under the present lines the result is -2 and that is all. Under the new ones the result is still -2, and tMismatch reads "11域流水号不符：应为[000123]，应答为[000122]". For a reversal answered with 0210, the result is -2 in both cases, and the text becomes "消息类型不符：应为[0410]，应答为[0210]".

The brackets around the values are deliberate. Terminal and merchant numbers are often fixed-width fields, and a reply padded with blanks would otherwise look identical to the request in the message. A field that is absent from the reply probably comes back as null; in that case the text says the reply has no such field, so that nobody reads the word "null" as data that was received.

An object can be used for more than one call, so the field has to be cleared at the very start of TransCommit, before the connection is attempted. Otherwise a mismatch in one call followed by a failed connection in the next would leave the old description standing beside a different return code. With the reset first, a non-null tMismatch always belongs to the latest call. If findMismatch itself throws, its assignment never happens and the field stays null too.

A test needs a fake TransCommInterface that returns prepared replies. It should pin down one case for each of the four differences, with -2 and the expected item in the text, and a reply with two differences where only the earlier one is named. It should also cover a matching reply that leaves tMismatch null, a mismatch followed on the same object by a connection failure that clears it, and a wrong trace number together with a null terminal number, which must remain -2.

@@ -17,12 +17,15 @@
 /**
  * 联机金融交易（撤销、脱机上送为0200，冲正为0400）：按请求域组包、MAC，收发一次，核对应答。
  * 应答码描述：0 已收到应答（结果看 ResponseCode）；-1 应答MAC错；-2 应答报文不符；-4 接收超时；
- * -9 未能连接或发送，主机未收到；-3 其它错误
+ * -9 未能连接或发送，主机未收到；-3 其它错误。
+ * 返回 -2 时，tMismatch 说明第一处不符的项目、应有的值和收到的值；其它情况下为 null
  */
 public class TransFinance {
 	public String tRetMessage = "";
 	public String tInOrg = null;
 	public String tIssNo = null;
+	/** 应答报文不符（-2）的具体说明，每次 TransCommit 开始时清空 */
+	public String tMismatch = null;
 	public Iso8583.PacketHead thead = null;
 
 	private TransCommInterface refTransComm = null;
@@ -52,6 +55,8 @@
 	public int TransCommit(String serverIP, String serverPort, FieldGroup request, FieldGroup response) {
 		UnipayMsg refTrans = new UnipayMsg();
 		UnipayMsg refTransRsp = new UnipayMsg();
+		// A reused object must not keep the difference found by an earlier call.
+		tMismatch = null;
 		try {
 			try {
 				refTransComm.PreConnect(serverIP, Integer.parseInt(serverPort.trim()));
@@ -112,10 +117,8 @@
 			// The reply must be 0210 (0410 for a reversal) and must echo the request's fields 11,
 			// 41 and 42. Those request values must be non-null, because a null one throws here and
 			// ends as -3.
-			if (!refTransRsp.getMsgId().equals(reverse ? "0410" : "0210")
-					|| !request.SystemTraceAuditNumber.equals(refTransRsp.getFieldByString(11))
-					|| !request.CardAcceptorTerminalIdentification.equals(refTransRsp.getFieldByString(41))
-					|| !request.CardAcceptorIdentificationCode.equals(refTransRsp.getFieldByString(42))) {
+			tMismatch = findMismatch(request, refTransRsp);
+			if (tMismatch != null) {
 				return -2;
 			}
 			response.ResponseCode = refTransRsp.getFieldByString(39);
@@ -153,4 +156,41 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares the reply with the request in a fixed order: message type, then fields 11, 41 and
+	 * 42. Returns null when all of them agree, otherwise a description of the first difference.
+	 * It stops there, so a null request value throws only when its own turn comes.
+	 */
+	private String findMismatch(FieldGroup request, UnipayMsg reply) throws Exception {
+		String wantedMsgId = reverse ? "0410" : "0210";
+		String msgId = reply.getMsgId();
+		if (!msgId.equals(wantedMsgId)) {
+			return describeMismatch("消息类型", wantedMsgId, msgId);
+		}
+		int[] fields = { 11, 41, 42 };
+		String[] names = { "流水号", "终端号", "商户号" };
+		String[] wanted = {
+				request.SystemTraceAuditNumber,
+				request.CardAcceptorTerminalIdentification,
+				request.CardAcceptorIdentificationCode };
+		for (int i = 0; i < fields.length; i++) {
+			String got = reply.getFieldByString(fields[i]);
+			if (!wanted[i].equals(got)) {
+				return describeMismatch(fields[i] + "域" + names[i], wanted[i], got);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the values in brackets, so that padding blanks in a reply can be seen.
+	 */
+	private static String describeMismatch(String item, String wanted, String got) {
+		String text = item + "不符：应为[" + wanted + "]，";
+		if (got == null) {
+			return text + "应答中无此域";
+		}
+		return text + "应答为[" + got + "]";
+	}
 }
